Several ringing tests claim that something does not happen: a volume key set to do nothing leaves the ring alone, a tap under swipe control does not dismiss, only one repeat comes, and an unknown alarm or action stays quiet. Each looks only once, either at the end of a fixed wait or as soon as the service has stopped. A ring that breaks off and starts again, or a late repeat or screen, slips through. These claims should be checked over the whole waiting time, and a ring that goes on should be shown to be the same, uninterrupted one.

The weakness is in how these tests treat absence. `waitFor` is built for something that is going to happen: it polls until the supplier is true and then returns. For things that must not happen, the volume key test and the swipe test both call `waitFor(() -> false)`, which burns the full poll time, and only then look at the state. The wait gives a wrong reaction time to show, but nobody is watching while it could show. Only the final state counts.

Two other places have the opposite problem. The repeat test asserts that no `ExtendAlarm` entry exists right after `waitFor` has seen the service stop itself, and the unknown alarm test reads `playing()` and the next started activity at the same kind of moment. Since the work finishes on other threads, something posted a little later would arrive after the only look. Those tests prove that nothing has happened yet, which is less than their names promise.

Take the volume key set to `NOTHING`. Suppose a fault makes the key stop the ring and a new player starts about 600 ms later. Today the wait runs its 100 rounds, `playing()` then finds the new player, it is not null, and no extend entry exists, so the test passes. With the checks repeated in every round, the first look after the stop finds null where the original player is expected and fails. Even if the gap falls between two looks, the new player is not the one that was ringing before the key, so the comparison still fails.

Now take the unknown action, with a wake-up screen launched 200 ms after the service has stopped. At present `getNextStartedActivity()` is asked once, immediately, returns null, and the test passes. Asked once per round, with rounds of at least 30 ms, it returns the intent after roughly seven of them and the assertion fails there. A repeat scheduled late by the second ring is caught the same way in the repeat test.

So I want a counterpart to `waitFor` that runs a block of checks in every round and never returns early. I make it take a `Runnable` rather than a `BooleanSupplier`. With a boolean I would have to join the player, the service and the schedule into one expression, and a failure would only say that the whole thing was false. With a block of ordinary assertions, each one keeps its own message, and the existing ones, such as "nothing: still rings", can move in as they stand.

I could instead put an assertion inside the supplier given to `waitFor` and return false from it. That works, but it reads as a trick, and the last idle in `waitFor` would run without a check after it. I prefer a named helper, `holds`, that checks once more after its own final idle. The idle-and-sleep round becomes a small shared method and the number of rounds a constant, so that the two helpers cannot drift apart. `waitFor` itself keeps its limit, its order of condition, idle and sleep, and its closing idle, so its existing callers get what they get today.

For the two tests where the ring must continue, I take the player before the key press or the click and compare against it in each round. A non-null check alone would accept any player. I keep that non-null check next to the comparison in both tests. I also check that the service has not stopped itself and that no extend entry appears. The swipe test lacks both of these today, although a tap that snoozes or ends the service is just as wrong as one that silences the melody.

There is a limit to what polling can show. If the same player pauses and resumes entirely between two looks, nothing notices. Closing that gap would need a listener on the player's state, which is more machinery than these claims deserve. Sampling about a hundred times instead of once is the useful step.

The looper clock needs some care, because other tests here measure playing time by advancing it. `holds` uses the same plain `idleMainLooper()` as `waitFor`, with a real sleep and no duration, so it should not move a ring towards its automatic stop. The cost is real time: the volume key and swipe tests already spend the full wait, while the repeat and unknown alarm tests each grow by about three seconds. I accept that for checks that mean what they say.

These are tests, so what has to be pinned down is the checks themselves. No present assertion may become weaker: each that moves into a block runs at least as late as before and many times more. The remark that `waitFor(() -> false)` waits the full time should give way to a pointer to the new helper, and the opening comment of the file should mention it too. Breaking the `NOTHING` branch on purpose would be a good manual way to confirm that the volume key test now fails during the wait.

@@ -5,7 +5,8 @@
  * player, so playing() can find the one in STARTED state. Assertions then read the player's source
  * and volume, the vibrator, foreground notifications, scheduled alarms and the WakeupActivity's
  * semantics tree, into which tap and dragUp send raw touch events. waitFor polls the looper with
- * real sleeps, because the work finishes on other threads.
+ * real sleeps, because the work finishes on other threads. holds repeats its checks over the same
+ * time, to show that something does not happen.
  */
 package info.weldanix.my_alarm_clock.ringing;
 
@@ -106,20 +107,37 @@
         }
     }
 
+    /** The most rounds waitFor polls, and the number holds always runs. */
+    private static final int POLL_ROUNDS = 100;
+
     static void waitFor(BooleanSupplier done) {
         // Up to 100 rounds of idling the main looper and sleeping 30 ms, about 3 s of real time.
         // It returns whether or not the condition became true, so callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // A final idle runs whatever the last round posted. waitFor(() -> false) therefore always
-        // waits the full time.
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) pollRound();
+        // A final idle runs whatever the last round posted. To show that something does not
+        // happen, use holds instead.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the checks in every round of the full poll time, for what must not happen. */
+    static void holds(Runnable checks) {
+        // It never returns early; the first failing check ends the test in its round.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            checks.run();
+            pollRound();
+        }
+        // As in waitFor, a final idle runs what the last round posted, and that is checked too.
+        ShadowLooper.idleMainLooper();
+        checks.run();
+    }
+
+    private static void pollRound() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** DEFAULT with the fields a test sets: a SINGLE alarm tomorrow, on. */
@@ -496,11 +514,16 @@
                 "snoozeValue", app.text.SnoozeLength.SNOOZE_4));
         ServiceController<WakeupAlarmService>[] service = new ServiceController[1];
         WakeupActivity activity = ring(alarm, service);
+        MediaPlayer ringing = playing();
         press(activity, android.view.KeyEvent.KEYCODE_VOLUME_DOWN);
-        // Waits the full poll time so that a wrong reaction to the key would have time to show.
-        waitFor(() -> false);
-        assertNotNull("nothing: still rings", playing());
-        assertEquals(null, scheduled(alarm.id, "ExtendAlarm"));
+        // Checks over the full poll time, so that a wrong reaction to the key has time to show.
+        // The player must stay the same one; a ring that stops and starts again fails.
+        holds(() -> {
+            assertNotNull("nothing: still rings", playing());
+            assertEquals("the same ring", ringing, playing());
+            assertTrue("service goes on", !shadowOf(service[0].get()).isStoppedBySelf());
+            assertEquals(null, scheduled(alarm.id, "ExtendAlarm"));
+        });
         long before = System.currentTimeMillis();
         press(activity, android.view.KeyEvent.KEYCODE_VOLUME_UP);
         waitFor(() -> scheduled(alarm.id, "ExtendAlarm") != null);
@@ -556,8 +579,12 @@
         waitFor(() -> shadowOf(second.get()).isStoppedBySelf());
         assertEquals(null, playing());
         assertTrue(shadowOf(second.get()).isStoppedBySelf());
-        // After the one allowed repeat, no further extend entry is scheduled.
-        assertEquals("one repeat only", null, scheduled(alarm.id, "ExtendAlarm"));
+        // After the one allowed repeat, no further extend entry is scheduled, not even some time
+        // after the service has stopped.
+        holds(() -> {
+            assertEquals("one repeat only", null, scheduled(alarm.id, "ExtendAlarm"));
+            assertEquals("stays silent", null, playing());
+        });
     }
 
     @Test
@@ -624,11 +651,16 @@
         Alarm alarm = add(alarm("Swipe", 1f, false, false));
         ServiceController<WakeupAlarmService>[] service = new ServiceController[1];
         WakeupActivity activity = ring(alarm, service);
+        MediaPlayer ringing = playing();
         // The click finds a clickable node, but with SWIPE the ring must continue.
         assertTrue(ScreenText.click(activity, "Turn off"));
-        // Waits the full poll time to give a wrong dismiss time to show.
-        waitFor(() -> false);
-        assertNotNull("a tap does not dismiss", playing());
+        // Checks over the full poll time, so that a wrong dismiss or snooze has time to show.
+        holds(() -> {
+            assertNotNull("a tap does not dismiss", playing());
+            assertEquals("the same ring", ringing, playing());
+            assertTrue("service goes on", !shadowOf(service[0].get()).isStoppedBySelf());
+            assertEquals("a tap does not snooze", null, scheduled(alarm.id, "ExtendAlarm"));
+        });
         float density = activity.getResources().getDisplayMetrics().density;
         float half = activity.getResources().getConfiguration().screenHeightDp / 2f;
         // Drags half the screen height plus 40 dp, converted to pixels. With 640 dp and density 2
@@ -683,9 +715,12 @@
         ServiceController<WakeupAlarmService> odd = start(new Intent(ring).setAction("Unknown").putExtra("ALARM_ID", other.id));
         waitFor(() -> shadowOf(odd.get()).isStoppedBySelf());
         assertTrue(shadowOf(odd.get()).isStoppedBySelf());
-        assertEquals(null, playing());
-        // No screen is queued from either the deleted ring or the unknown action.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // Neither the deleted ring nor the unknown action plays or queues a screen, not even some
+        // time after the services have stopped.
+        holds(() -> {
+            assertEquals("stays silent", null, playing());
+            assertEquals("no wake-up screen", null, shadowOf(app()).getNextStartedActivity());
+        });
     }
 
     @Test
